The count on an evaluation tab can disappear. If a count arrives before its tab has been created, it is silently dropped, and a tab that is created again goes back to its plain label. Each tab should show the latest count it was given, whichever comes first, and keep showing it when recreated. Otherwise users see a missing number although the count is known.

Today refresh writes the number straight into a TextView and keeps it nowhere else. Both branches first check that parentComment or teacherComment is set, so when the tab does not exist yet the call does nothing and num is gone. getViewForTab has the matching gap: every call stores the view and sets the bare text, so a tab built a second time loses a count that was on display. Both symptoms share one cause, which is that the only record of the count is the text of a view that may be absent or replaced.

Two examples show it. If refresh(1, 5) runs before the second tab is created, teacherComment is null, nothing happens, and the later getViewForTab(1, ...) labels the tab "收到的评价". With the count remembered, that same sequence ends with "收到的评价(5)". If the first tab exists and refresh(0, 3) runs, the label becomes "给出的评价(3)" both now and afterwards; but when getViewForTab(0, ...) runs again, the present lines reset it to "给出的评价", while the new ones put "给出的评价(3)" back.

So I keep the last count for each tab in the adapter, and both methods build the label from it. I could ask callers to repeat refresh whenever tabs are rebuilt, but MyEvaluationsActivity simply calls refresh(status, count), and it should not have to know when the tab strip creates its views. The adapter is where the count and the view meet, so the memory belongs here. The count has to be recorded before the check on the view, since the case where the view is missing is exactly the one being lost. A small private method composes the label, so that the two paths cannot drift apart in how they format it.

The counts are Integer rather than int because "no count given yet" has to differ from zero. With a plain int starting at 0, a tab that was never refreshed would read "给出的评价(0)", which claims something nobody has said. With null as the starting value, such a tab keeps its plain text, while refresh(0, 0) still gives "给出的评价(0)" as it does now. I pass negative numbers through untouched too, because judging them is a separate question. An index other than 0 or 1 still matches no branch, so it neither records anything nor alters a label.

The signature of refresh stays as it is, and a call on an existing tab gives the same text as before. Three comments describe the old limits and have to follow: the one at the top of the file, the one above the switch in getViewForTab, and the one on refresh. A test should pin down refresh before creation, recreation after refresh, a zero count, and the plain label when no count was ever given. It should also check that a count for one tab never shows up on the other.

@@ -1,8 +1,8 @@
 /*
  * Provides two pages, one for comments the parent gave and one for comments received, each with a
  * text tab. getViewForTab keeps the two tab TextViews in fields so that refresh can later append a
- * count to a tab's label. refresh has an effect only after the tab strip has created the matching
- * tab.
+ * count to a tab's label. The last count for each tab is remembered, so it also shows on a tab that
+ * the tab strip creates, or creates again, after refresh has run.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -24,6 +24,12 @@
      * Set in getViewForTab and null until then, which refresh checks before writing.
      */
     TextView parentComment,teacherComment;
+    /**
+     * Last count given to refresh for each tab. Null means none was given yet, which is not the
+     * same as a count of zero.
+     */
+    private Integer parentCount,teacherCount;
+
     public EvaluationsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -35,16 +41,16 @@
         }
         TextView textView = (TextView) convertView;
         textView.setPadding(20, 0, 20, 0);
-        // Each call stores the latest view for its position and resets its label to the text
-        // without a count. A recreated tab therefore shows no count until refresh runs again.
+        // Each call stores the latest view for its position and labels it with the last count
+        // given to refresh, so a recreated tab keeps its count.
         switch (position) {
             case 0:
                 parentComment = textView;
-                textView.setText("给出的评价");
+                textView.setText(labelWithCount("给出的评价", parentCount));
                 break;
             case 1:
                 teacherComment = textView;
-                textView.setText("收到的评价");
+                textView.setText(labelWithCount("收到的评价", teacherCount));
                 break;
         }
         return convertView;
@@ -64,19 +70,28 @@
     }
 
     /**
-     * currentItem chooses the tab: refresh(1, 5) sets the second tab to "收到的评价(5)". Any other
-     * index, or a tab not yet created, leaves the labels unchanged.
+     * Returns the plain label while count is null, otherwise the label with the count appended.
+     */
+    private String labelWithCount(String label, Integer count) {
+        return count == null ? label : label + "(" + count + ")";
+    }
+
+    /**
+     * currentItem chooses the tab: refresh(1, 5) sets the second tab to "收到的评价(5)". If that tab
+     * is not yet created, it gets the count on creation. Any other index changes nothing.
      */
     public void refresh(int currentItem,int num) {
         switch (currentItem){
             case 0:
+                parentCount = num;
                 if(parentComment != null) {
-                    parentComment.setText("给出的评价("+ num + ")");
+                    parentComment.setText(labelWithCount("给出的评价", parentCount));
                 }
                 break;
             case 1:
+                teacherCount = num;
                 if(teacherComment != null){
-                    teacherComment.setText("收到的评价("+ num + ")");
+                    teacherComment.setText(labelWithCount("收到的评价", teacherCount));
                 }
                 break;
         }
